On current Android versions the `mac` value sent with every request is almost never a real address. `WifiManager` hands apps the fixed placeholder "02:00:00:00:00:00" instead of the hardware address, and `PhoneInfo` passes it through unchanged. The server therefore receives the same meaningless MAC from nearly every device.

Wanted: when Wi-Fi reports nothing or only that placeholder, take the real hardware address of the Wi-Fi interface from the system instead. If no real address can be found at all, send "" rather than the placeholder, so an unknown MAC can be told apart from a genuine one.

Today the constructor reads the MAC in a single try block. It fetches the `WifiManager`, calls `getConnectionInfo()`, and copies `info.getMacAddress()` into `mac` whenever it is non-null. A missing service or a thrown exception is logged and leaves `mac` as "". That covered old devices. From Android 6 on, however, `getMacAddress()` returns the constant "02:00:00:00:00:00" to ordinary apps. The value is non-null, so the current check accepts it as a real address.

The result is that `mac` holds the same string on practically every modern device. The request code puts `PhoneInfo.getInstance(context).mac` straight into the request parameters. Whatever consumes "mac" on the server side therefore sees one identical value for most of its users. That is worse than sending nothing, because it looks like data.

Two things are wanted, and they belong together. First, the placeholder must be recognised and treated as "no address". Second, when `WifiManager` gives no usable address, the code should try the one other source the standard library offers: `java.net.NetworkInterface`. That class exposes `getHardwareAddress()` per interface, and the Wi-Fi interface is conventionally named "wlan0". On many devices between Android 6 and Android 10 this still returns the real bytes.

I considered dropping the `WifiManager` path altogether and always enumerating interfaces. I keep it first, though. On older devices it returns the real address, formatted exactly as callers receive it today, so those devices see no change. The interface lookup only runs when the first source fails or returns the placeholder. I also considered keeping the placeholder as a last resort instead of "". But the class's own convention is that a failed lookup leaves the field as "", and the placeholder is in effect a failed lookup. Mapping it to "" makes "unknown" consistent across old failures and new ones.

The constructor will collect the Wi-Fi value into a local `wifiMac` inside the existing try block, keeping the same logging on exceptions. Outside that block it decides what to use. If `isUsableMac(wifiMac)` holds, that value is taken as is. Otherwise `readInterfaceMac()` is asked, and its result is also passed through `isUsableMac` before it is stored. `isUsableMac` rejects null, the empty string, and the placeholder, compared case-insensitively. The placeholder text sits in a private constant beside `PROCESS_UUID`, and the interface name sits in another, so neither literal is scattered through the code.

`readInterfaceMac()` walks `NetworkInterface.getNetworkInterfaces()` and guards against that call returning null. It picks the interface whose name matches "wlan0" ignoring case and formats its hardware address. Any exception is logged under the same "jy_sdk" tag, and the method returns null. `formatMac` turns the bytes into lowercase two-digit hex pairs joined by colons, using `Locale.US` so the digits never depend on the device locale. Lowercase matches the form `WifiInfo` itself uses, so the two sources produce the same shape of string. A null or empty byte array yields null, and the caller then leaves `mac` as "".

A few edge cases matter. A missing ACCESS_WIFI_STATE permission makes `getConnectionInfo()` throw a `SecurityException`. Today that is logged and ends with "". Now it is still logged, but the interface lookup gets a chance afterwards, which is an improvement. On Android 11 and later, `getHardwareAddress()` probably returns null for regular apps, and the result is "", the same as a hard failure today. If Wi-Fi is switched off, the wlan0 interface may be absent or may still report its address. Either outcome is acceptable, and neither throws. If some device also reports the placeholder through the interface, `isUsableMac` rejects it there too.

For example, take a device on Android 8 with Wi-Fi connected. `getMacAddress()` returns "02:00:00:00:00:00". Today `mac` becomes exactly that. With the new logic the placeholder is rejected and wlan0 is read. If its hardware address is the six bytes 0x3C 0x5A 0xB4 0x01 0x02 0xFF, `mac` becomes "3c:5a:b4:01:02:ff". On the same version with wlan0 returning null, `mac` is "". For a second example, take a device on Android 5 where `getMacAddress()` returns "3c:5a:b4:01:02:ff". That value is usable, so it is taken directly, just as today, and no interface enumeration happens.

Nothing else in the class changes. The `mac` field keeps its name, type and "" default. `getInstance`, the static MSA ids and their setters, the IMEI path, the stored device UUID and the Android id are untouched. The new imports are `java.net.NetworkInterface`, `java.util.Enumeration` and `java.util.Locale`, all standard library. The file header comment currently describes a plain Wi-Fi read, so it gets a sentence about the placeholder and the interface fallback, and the `mac` field gets a comment saying it never holds the placeholder.

Since `getInstance` builds a fresh object on each call, the enumeration runs at most once per instance. The request code calls `getInstance` six times per request, and each call builds a new instance, so the extra cost is up to six short walks over the interface list. I judge that acceptable and do not add any sharing across instances.

A test should pin down the following. The placeholder from `WifiInfo` never ends up in `mac`, whatever its case. A real `WifiInfo` address is passed through unchanged. `formatMac` produces lowercase, zero-padded, colon-separated pairs, including for bytes with the high bit set such as 0xFF. A null or empty byte array leads to "" rather than a partial string or an exception.

@@ -1,5 +1,7 @@
 /*
  * Gathers device identifiers for request payloads. Brand, model and the MSA ids are statics shared
+ * process-wide. The Wi-Fi MAC falls back to the wlan0 hardware address when WifiManager reports
+ * nothing or only the fixed placeholder of newer Android versions; the placeholder is never kept.
  * process-wide, and the setters replace the ids for every later reader. Each getInstance call
  * builds a fresh object that reads the Wi-Fi MAC, the device id when READ_PHONE_STATE is granted,
  * a stored device UUID and the Android id. Failures of the MAC and device-id lookups are logged
@@ -18,6 +20,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -36,6 +41,12 @@
     /** Random per process. */
     private static final String PROCESS_UUID = UUID.randomUUID().toString();
 
+    /** Returned by WifiInfo from Android 6 on instead of the real address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /** Name of the Wi-Fi network interface asked when WifiManager gives no usable address. */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /** Real Wi-Fi MAC, or "" when none can be found; never the placeholder. */
     public String mac = "";
     public String IMEI = "";
     public String uuidstr = PROCESS_UUID;
@@ -62,15 +73,26 @@
     }
 
     private PhoneInfo(Context context) {
+        String wifiMac = null;
         try {
-            // A missing service, a null result or any other failure here leaves mac as "".
+            // A missing service, a null result or any other failure here leaves wifiMac null.
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm.getConnectionInfo();
-            if (info != null && info.getMacAddress() != null) {
-                mac = info.getMacAddress();
+            if (info != null) {
+                wifiMac = info.getMacAddress();
             }
         } catch (Exception e) {
             FLogger.w("jy_sdk", "mac: " + e);
+        }
+        // Newer Android versions report a fixed placeholder here, so the network interface is
+        // asked next. If neither source gives a real address, mac stays "".
+        if (isUsableMac(wifiMac)) {
+            mac = wifiMac;
+        } else {
+            String ifaceMac = readInterfaceMac();
+            if (isUsableMac(ifaceMac)) {
+                mac = ifaceMac;
+            }
         }
         try {
             // The device id is read only after the grant check, because the call requires
@@ -97,4 +119,42 @@
         // A null from Settings becomes "", so the field is never null.
         android_Id = aid == null ? "" : aid;
     }
+
+    private static boolean isUsableMac(String value) {
+        return value != null && value.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads the hardware address of the Wi-Fi interface directly. Returns null when the
+     * interface is absent, has no address, or the lookup fails.
+     */
+    private static String readInterfaceMac() {
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            while (all != null && all.hasMoreElements()) {
+                NetworkInterface nif = all.nextElement();
+                if (WIFI_INTERFACE.equalsIgnoreCase(nif.getName())) {
+                    return formatMac(nif.getHardwareAddress());
+                }
+            }
+        } catch (Exception e) {
+            FLogger.w("jy_sdk", "mac iface: " + e);
+        }
+        return null;
+    }
+
+    /** Formats address bytes as lowercase hex pairs joined by colons, or null for none. */
+    private static String formatMac(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
